The refusal tests for mixed request contents check only two cases: an assertion-ID request that gains an artifact and an artifact request that gains an ID, each inserted only after the existing content. No request built around a query is ever checked, and content placed before the existing children is never tried. The text alterations also use plain replace, so a prefix or spelling change leaves the document untouched and shows up as a confusing "accepted" failure. Every pairing of contents, in both orders, should be refused, and any alteration that finds nothing to change should fail clearly.

Today the refusal side of this test class is much thinner than the round-trip side. The round trip builds all five kinds of request: three query types, an artifact and a list of assertion IDs. The mixed-contents test builds only the last two. It takes an ID request with the single ID "ID-1" and appends an AssertionArtifact just before "</samlp:Request>". It takes an artifact request "a" and appends an AssertionID in the same spot. Both are expected to fail with a message starting with the bundle text for "request.exception.multiplecontents". A request built around a query never meets this check, even though the reader probably has to tell a query child apart from artifact and ID children.

The position of the inserted element matters as well. Every current case adds the second kind of content after what the writer put there. A reader that settles the request type from the first child, and then gathers only children of that kind, would pass both cases as long as it reports the clash somewhere. But a reader that decides from the first child and quietly skips later children of another kind would also pass if its skip logic happened to be wrong only for later positions. So I want each pairing tried once with the foreign element after the existing content and once with it directly after the root's start tag, in front of everything else.

The second weakness is how the text is altered. Both the mixed-contents test and the response test use String.replace. The comments already say so openly: if the writer's prefix is not samlp, nothing is inserted and the test fails as accepted. In the response test, a different spelling or quoting of StatusCode="Success" leaves the status in place. In each case the unchanged, valid document goes to assertRefused, the reader accepts it, and fail reports "accepted:" with the whole text. That message blames the reader for a fault in the test. A small helper that finds its target exactly once, and otherwise fails with "missing" or "repeated" and the text, puts the blame in the right place. I prefer this to keeping replace and adding a separate assertion that the text changed. The helper covers all callers at once and also catches a target that occurs twice, which replace would silently change in every place.

For the insertion in front, I need the end of the root's start tag. The written request may begin with an XML declaration, so searching for the first '>' is wrong. I search for "<samlp:Request" first and then for the next '>' after it. The start tag holds RequestID, probably IssueInstant and namespace declarations. In the values written here none of these contains a '>', so the first '>' after the root name closes the start tag. The one form this does not handle is a self-closing root, where the '>' belongs to "/>" and the insertion would land outside the root. Every request used here has at least one child, so the writer cannot produce that form for them. I keep the helper simple rather than parse the tag.

I considered moving a whole query element out of one written request and into an artifact or ID request. That would test a query being added rather than an artifact or ID being added to a query. But the query's subject and name identifier use the assertion namespace, which is probably declared on the root of the query request. An artifact request probably has no reason to declare it, so the moved fragment could fail as bad XML inside textToDoc before the SAML reader ever sees it. That is not a SAML_ParseException, and the test would error for the wrong reason. Inserting only samlp elements into a document that already declares samlp avoids this completely. The pairing of query with artifact, and of query with ID, is still covered because I insert the artifact or the ID into each query request.

To reach the query requests without copying their constructor calls, I move the three query-request constructions out of the round-trip test into small static builders that take only the request ID. The round trip then calls them with "R-1", "R-2" and "R-3" and checks exactly the fields it checks today: confirmation method, completeness text "Partial", designator name and namespace, resource, actions, evidence ID and the subject name. The refusal test calls the same builders with "R-8", "R-9" and "R-10", so both tests work on the same written text. The second authorization request with a null resource stays inline, because it is a special case and is used only once.

The mixed-contents test then becomes a short list. The ID request gains an artifact, the artifact request gains an ID, and each of the three query requests gains first an artifact and then an ID. Every one of these is sent through a helper that builds two documents, one appended before "</samlp:Request>" and one inserted after the start tag, and expects both refused with the multiple-contents key. That makes four altered documents from the two old cases and twelve from the query requests. The message from fail still includes the full text, so a failing case shows which pairing and which position slipped through.

Take the ID request "R-6" with one ID. Today only one altered document exists: the written text with "<samlp:AssertionArtifact>a</samlp:AssertionArtifact>" placed after the AssertionID and before "</samlp:Request>". With the helper there is a second: the same artifact element placed straight after the start tag, so the artifact comes before "ID-1". Both must produce a SAML_ParseException whose message starts with the bundle text for "request.exception.multiplecontents".

Now suppose the writer ever emitted the root with another prefix. Today, replace finds no "</samlp:Request>", returns the text unchanged, the reader accepts a valid ID request, and the output reads "accepted:" followed by the document. With the helper, the replacement fails at once with "missing </samlp:Request> in:" followed by the document, before the insertion in front is ever tried. That points straight at the test's own assumption about the prefix.

The response test keeps its check that removing the status code is refused with "protocol.exception.nostatuscode". It simply routes the removal through the same helper. If StatusCode="Success" is spelled or quoted differently, the test now fails on the missing target rather than on an accepted response. If the attribute text appears twice, it fails on the repeat. The comment above it still says the check relies on the writer's spelling and quoting, and I reword it to say what happens when that assumption breaks.

The comments in the mixed-contents test that describe the old failure mode become false, so I rewrite them. The class header also says that written text is altered so that the readers must refuse it. I extend that sentence so it says every pairing of request contents is tried, in both positions. The doc comment on assertRefused about choosing the parser by local name stays true, because every altered request keeps Request as its root.

The checks to pin down are the following. Every combination of query, artifact and ID content is refused with the same key, whichever child comes first. Every text alteration either changes exactly one spot or fails with a message naming the target. The round-trip assertions stay as strict as before, now fed from the shared builders. No existing assertion is dropped or loosened: the two original mixes are still tried at their old position, and the response still has to come back with its IDs, status and both assertions in order.

One assumption needs checking against the reader. Placing an artifact or ID before a query should fall under the same multiple-contents refusal and not under some ordering error with a different key. The existing cases suggest that the reader counts kinds of content rather than positions. If it turns out to report order separately, the test will show that with the full text, and that would be a real difference worth deciding on deliberately.

@@ -4,7 +4,8 @@
  * an authorization query, then an artifact request and an assertion-ID request. A response holding
  * an Assertion and an AssertionList is checked the same way. Written text is then altered so that
  * the reading constructors must refuse it with a SAML_ParseException whose message starts with the
- * expected bundle text.
+ * expected bundle text; every pairing of request contents is tried, with the second kind placed
+ * both after and before what the writer put there.
  */
 package com.talbevel.jsaml.protocol;
 
@@ -59,10 +60,31 @@
 		return ((SAML_NameIdentifier) query.getSubject().getNameIdentifiers().next()).getName();
 	}
 
+	/**
+	 * Builds a request around each kind of query. The round trip and the refusal tests share these
+	 * so that both work on the same written text.
+	 */
+	static SAML_Request authenticationRequest(String id)
+	{
+		return new SAML_Request(id, new SAML_AuthenticationQuery("urn:bearer", subject()));
+	}
+
+	static SAML_Request attributeRequest(String id)
+	{
+		return new SAML_Request(id, new SAML_AttributeQuery(SAML_AttributeQuery.PARTIAL,
+			new SAML_AttributeDesignator[] {new SAML_AttributeDesignator("mail", "urn:attrs")}, subject()));
+	}
+
+	static SAML_Request authorizationRequest(String id)
+	{
+		return new SAML_Request(id, new SAML_AuthorizationQuery("https://res/1", new String[] {"read", "write"},
+			new SAML_AssertionSpecifier[] {new SAML_AssertionSpecifier("ID-0")}, subject()));
+	}
+
 	@Test
 	public void readsBackEachKindOfRequest() throws Exception
 	{
-		SAML_Request read = readBack(new SAML_Request("R-1", new SAML_AuthenticationQuery("urn:bearer", subject())));
+		SAML_Request read = readBack(authenticationRequest("R-1"));
 		assertEquals("R-1", read.getRequestID());
 		assertEquals("1.0", read.getVersion());
 		// A request built around a query object reads back as QUERY_BASED.
@@ -71,8 +93,7 @@
 		assertEquals("urn:bearer", authn.getConfirmationMethod());
 		assertEquals("alice", alice(authn));
 
-		read = readBack(new SAML_Request("R-2", new SAML_AttributeQuery(SAML_AttributeQuery.PARTIAL,
-			new SAML_AttributeDesignator[] {new SAML_AttributeDesignator("mail", "urn:attrs")}, subject())));
+		read = readBack(attributeRequest("R-2"));
 		SAML_AttributeQuery attributes = (SAML_AttributeQuery) read.getQuery();
 		assertEquals(SAML_Query.ATTRIBUTE_QUERY, attributes.getQueryType());
 		// The PARTIAL constant is written and read as the text Partial.
@@ -82,8 +103,7 @@
 		assertEquals("urn:attrs", designator.getAttributeNamespace());
 		assertEquals("alice", alice(attributes));
 
-		read = readBack(new SAML_Request("R-3", new SAML_AuthorizationQuery("https://res/1", new String[] {"read", "write"},
-			new SAML_AssertionSpecifier[] {new SAML_AssertionSpecifier("ID-0")}, subject())));
+		read = readBack(authorizationRequest("R-3"));
 		SAML_AuthorizationQuery authz = (SAML_AuthorizationQuery) read.getQuery();
 		assertEquals("https://res/1", authz.getResource());
 		Iterator actions = authz.getActions();
@@ -139,19 +159,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the only occurrence of target. A target that is missing or repeated fails here with
+	 * the text in the message, rather than leaving the document as written and letting the reader
+	 * accept it.
+	 */
+	static String replaceOnce(String xml, String target, String replacement)
+	{
+		int at = xml.indexOf(target);
+		assertTrue("missing " + target + " in: " + xml, at >= 0);
+		assertEquals("repeated " + target + " in: " + xml, -1, xml.indexOf(target, at + 1));
+		return xml.substring(0, at) + replacement + xml.substring(at + target.length());
+	}
+
+	/**
+	 * Inserts text straight after the start tag of the Request root, ahead of whatever the writer
+	 * put inside it. The search begins at the root's own name, so an XML declaration in front of it
+	 * is skipped.
+	 */
+	static String afterStartTag(String xml, String insertion)
+	{
+		int root = xml.indexOf("<samlp:Request");
+		assertTrue("missing <samlp:Request in: " + xml, root >= 0);
+		int end = xml.indexOf('>', root);
+		assertTrue("unclosed start tag in: " + xml, end >= 0);
+		return xml.substring(0, end + 1) + insertion + xml.substring(end + 1);
+	}
+
+	/**
+	 * Adds a second kind of content to a valid request, once after what is there and once before
+	 * it, and expects both documents to be refused as mixed.
+	 */
+	static void assertMixRefused(String xml, String element) throws Exception
+	{
+		assertRefused(replaceOnce(xml, "</samlp:Request>", element + "</samlp:Request>"), "request.exception.multiplecontents");
+		assertRefused(afterStartTag(xml, element), "request.exception.multiplecontents");
+	}
+
 	@Test
 	public void refusesARequestOfMixedContents() throws Exception
 	{
-		// A second kind of content is inserted before the closing tag of a valid request. The
-		// replace depends on the writer's samlp prefix; with another prefix nothing is inserted
-		// and the test fails as accepted.
-		String ids = new SAML_Request("R-6", new String[] {"ID-1"}).toString();
-		assertRefused(ids.replace("</samlp:Request>", "<samlp:AssertionArtifact>a</samlp:AssertionArtifact></samlp:Request>"),
-			"request.exception.multiplecontents");
-		// The same mix from the other side: an artifact request gains an assertion ID.
-		String artifact = new SAML_Request("R-7", "a").toString();
-		assertRefused(artifact.replace("</samlp:Request>", "<samlp:AssertionID>ID-1</samlp:AssertionID></samlp:Request>"),
-			"request.exception.multiplecontents");
+		// Each kind of content gains one of the other kinds, inserted both after and before what the
+		// writer put there, so a reader that decides from the first or the last child alone is
+		// caught. The insertions name the writer's samlp prefix; with another prefix the helpers
+		// fail on the missing tag instead of letting the unchanged text be accepted.
+		String artifactElement = "<samlp:AssertionArtifact>a</samlp:AssertionArtifact>";
+		String idElement = "<samlp:AssertionID>ID-1</samlp:AssertionID>";
+		// An assertion-ID request gains an artifact, and an artifact request an assertion ID.
+		assertMixRefused(new SAML_Request("R-6", new String[] {"ID-1"}).toString(), artifactElement);
+		assertMixRefused(new SAML_Request("R-7", "a").toString(), idElement);
+		// A request around each kind of query gains an artifact and then an assertion ID.
+		SAML_Request[] queries = {authenticationRequest("R-8"), attributeRequest("R-9"), authorizationRequest("R-10")};
+		for (int i = 0; i < queries.length; i++)
+		{
+			String query = queries[i].toString();
+			assertMixRefused(query, artifactElement);
+			assertMixRefused(query, idElement);
+		}
 	}
 
 	@Test
@@ -175,7 +239,8 @@
 		assertFalse(assertions.hasNext());
 
 		// Deleting the exact attribute text removes the status code, which relies on the writer
-		// emitting StatusCode="Success" with that spelling and quoting.
-		assertRefused(written.toString().replace("StatusCode=\"Success\"", ""), "protocol.exception.nostatuscode");
+		// emitting StatusCode="Success" once, with that spelling and quoting; otherwise the removal
+		// itself fails rather than the reader being blamed for accepting an unchanged response.
+		assertRefused(replaceOnce(written.toString(), "StatusCode=\"Success\"", ""), "protocol.exception.nostatuscode");
 	}
 }
